When a news row is bound to another item shortly after its page has loaded, the delayed layout report from the earlier item still runs. It stores the row's current top offset in an item the row no longer shows, then invokes the callback for it, so positions kept on items can be wrong. A report still waiting when its row is bound again should be dropped. Repeated page finishes within the delay should give one report, timed from the last, not one each. The delay and the value stored should stay as they are.

The fault sits in the gap between a page finishing and its layout being read. onPageFinished posts a lambda that waits DELAY_CALLBACK, which is 300 milliseconds, then stores itemView.top in item.itemHeight and invokes callback. The lambda captures the item that was bound when it was posted, but it reads itemView when it runs. Those two agree only if the row still shows the same item 300 milliseconds later, and nothing in the present code checks or ensures that.

A row holder does get a new item within that time. The adapter calls onBind on an existing holder with data[position], so during a quick scroll one holder serves several items in succession. Each call to onBind creates its own local Handler on the main looper. Once onBind returns, only the client created in that call still refers to that handler, so the next bind has nothing through which it could withdraw the earlier task. That missing reference is the root cause; the delay merely makes it show.

Take a holder bound to item A whose page finishes at time 0, and suppose the holder is bound to item B at 100 milliseconds and laid out with a top of 480. At 300 the first task runs and writes 480 into A, although that is B's offset, and callback fires. If B's page finishes at 200, a second task writes 480 into B at 500 and callback fires again. With the new behaviour the bind at 100 withdraws A's task, A keeps whatever itemHeight it had, and the only report from this sequence is B's at 500.

The second weakness is several page finishes during one bind. Every call to onPageFinished posts a separate task, so finishes at 0 and 120 give reports at 300 and 420. The first of those reads the layout while the later load has barely settled, which defeats the purpose of waiting. I want the later finish to replace the earlier one, leaving a single report at 420. A caller that counts callback invocations would notice this, as it would notice the dropped report after a rebind, so both belong in the request.

My approach is to let the holder own one Handler and one reference to the waiting Runnable. A small function cancels whatever is waiting, and another cancels and then posts the new report. onBind calls the first before it touches the new item, and onPageFinished calls the second. Because the reference lives in the holder, a bind only withdraws a report for its own row. Neighbouring rows have their own handler and their own pending report, so they do not disturb each other.

An alternative is to leave the tasks queued and have each one compare its captured item with the item currently bound. That would stop the write into A, but it would not merge repeated finishes for one item, and it would also miss the case where the same item is bound twice in quick succession, since the comparison succeeds both times. Calling removeCallbacksAndMessages(null) on a shared handler would work today, but it would silently cancel anything else later posted there. Removing one known Runnable is narrower and says what it means.

I considered skipping the report whenever the row is detached from its window, and I am leaving that out. A holder can leave the screen and come back without being bound again, and in that case no new page load would replace the skipped report, so the item would simply never get one. Withdrawing only on a new bind avoids this, because that same bind starts a new load which should lead to its own page finish. A detached row therefore still reports as it does now.

There is a small case I do not claim to settle. A finish belonging to the previous load might reach the client installed for the new item. It would then start a report for the new item, and the new page's own finish replaces that report if it arrives within 300 milliseconds. If it takes longer, the new item gets an early report followed by the right one. That is no worse than now, and the value still lands in the item the row shows.

Everything here runs on one thread. Binding happens on the main thread, WebView delivers its client callbacks there, and the handler uses the main looper, so the pending reference needs no locking. The Runnable clears that reference before it does its work. If callback leads to another bind of the same holder, the cancel then finds nothing waiting instead of trying to remove a task that is already running.

A test should bind a holder to one item, signal a page finish, bind a second item before 300 milliseconds pass, and then advance the main looper. The first item's itemHeight must be unchanged and callback must not have fired. A finish for the second item must then produce exactly one callback and store the row's top in it. A further case should signal two finishes 120 milliseconds apart and expect one callback, 300 milliseconds after the second. What the adapter's callback does with each call still has to be checked, though it probably only needs the settled position.

@@ -5,7 +5,9 @@
  * which later binds stop recomputing isVisibleWebview from readAt. Links tapped in the WebView
  * that contain "https:" open through an ACTION_VIEW intent, and no navigation happens inside the
  * WebView. After a page finishes loading, a delayed main-thread task writes itemView.top into the
- * item and invokes callback.
+ * item and invokes callback. Each holder keeps at most one such task waiting: binding the holder
+ * again drops it, and a further page finish replaces it, so the row's offset is not written into
+ * an item that was bound before the current one.
  */
 package com.norlatro.newmaas.ui.home.news
 
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Milliseconds waited after onPageFinished before reading itemView.top and invoking
-         * callback.
+         * callback. The wait starts over if another page finish arrives in the meantime, and it
+         * ends without a report if the holder is bound again.
          */
         const val DELAY_CALLBACK = 300L
         const val GEOFENCE_ALL = "共通"
@@ -91,9 +94,18 @@
         const val PASS = "</body> </html>"
     }
 
+    private val layoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The layout report waiting for DELAY_CALLBACK to pass, or null when none is waiting.
+     */
+    private var pendingLayoutReport: Runnable? = null
+
     override fun onBind(item: Content) {
+        // A report still waiting belongs to the previous bind, while itemView is about to show
+        // this item, so it must not run any more.
+        cancelLayoutReport()
         binding.executePendingBindings()
-        val handler = Handler(Looper.getMainLooper())
         binding.item = item
         // Until this holder is clicked, unread items (readAt null) show the body and read ones
         // hide it. After a click, the value already stored on the item is kept.
@@ -151,12 +163,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                handler.postDelayed({
-                    // Stores the row's top offset within its parent, in pixels, not its measured
-                    // height.
-                    item.itemHeight = itemView.top
-                    callback?.invoke()
-                }, DELAY_CALLBACK)
+                scheduleLayoutReport(item)
             }
         }
 
@@ -195,4 +202,31 @@
             if (item.readAt == null)
                 R.drawable.bg_bubble else R.drawable.bg_bubble_gray)
     }
+
+    /**
+     * Waits DELAY_CALLBACK, then writes itemView.top into item and invokes callback. A report that
+     * is already waiting is replaced, so several page finishes in a row lead to a single report.
+     */
+    private fun scheduleLayoutReport(item: Content) {
+        cancelLayoutReport()
+        val report = Runnable {
+            // Cleared first, because callback may lead to another bind of this holder.
+            pendingLayoutReport = null
+            // Stores the row's top offset within its parent, in pixels, not its measured
+            // height.
+            item.itemHeight = itemView.top
+            callback?.invoke()
+        }
+        pendingLayoutReport = report
+        layoutHandler.postDelayed(report, DELAY_CALLBACK)
+    }
+
+    /**
+     * Drops the waiting layout report, if any. Its item is left as it is and callback is not
+     * invoked for it.
+     */
+    private fun cancelLayoutReport() {
+        pendingLayoutReport?.let { layoutHandler.removeCallbacks(it) }
+        pendingLayoutReport = null
+    }
 }
